The shared picture checks in the report test support prove too little. A result counts as computed from the photo as soon as one pixel differs, so the untouched photo, merely encoded again or scaled, passes as a filtered one. Whether the face survives is read from a single pixel against one corner. A baby passes when it is lighter than its parent by a rounding error. The checks should demand a visible change and judge the face and background as areas, and a failure should state the values it saw. The drawn photo must stay as it is.

The helper that matters most here is assertComputedFrom. It decodes the photo, compares width and height, asserts that the source is not sameAs the result, and then asks whether the pixel at 200, 225 is darker than the pixel at 10, 10. Those are the only facts a test gets from it, and two of them are much weaker than the comment above the method suggests.

The first weak point is sameAs. It asks for identical pixels, so its negation is satisfied by one channel of one pixel being one level off. The photo is a JPEG written at quality 90, so a page that loads it and encodes it again can easily hand back something that is not bit for bit equal. That picture has the right size and a face darker than its corner, and it passes as a computed result although nothing was computed.

assertFilteredFrom makes this worse. It takes a result of another size, scales it back with createScaledBitmap and passes the scaled copy to assertComputedFrom. Scaling there and back blends pixels along the edge of the oval, so an entirely unfiltered photo at another size is practically certain to differ somewhere. For such results the "is not the photo" condition tests almost nothing.

The second weak point is the single pixel. Take a picture filled with the background colour, 230, 230, 240, that has a small dark dot at 200, 225. Its dot is darker than its corner, so the present assertion is satisfied, yet there is no face in it. The comment promises that the face is kept, and one point cannot show that.

assertBabyOf has the same flaw in another form. The photo's skin is 200, 150, 120, which luma weighs as 600 plus 900 plus 120, or 1620. A picture whose centre is 201, 150, 120 weighs 1623, and its red is above its blue, so today it is accepted as a baby with lighter skin. One level of red is rounding, not a lighter face, and the parent's own photo could get through that way.

So I need a notion of visible change and a notion of area. For the first I take the largest difference over the three channels and call a point changed from 6 levels up. Flat colour that is encoded or resampled again should move by a level or two, while a filter should move it well beyond that. The near helper already reasons per channel with a limit of 12, and "every channel below 12" is the same condition as "the largest channel difference below 12", so it can rest on the same measure and answer exactly as before.

For the area I use what the photo is known to contain. The oval spans 120 to 280 across and 120 to 330 down, so its middle is 200, 225 and its half axes are 80 and 105. Today the drawing states the bounds and the checks repeat the middle as bare numbers. Once the checks depend on the whole shape, I want the drawing and the checks to share one set of values, so that moving the face cannot leave the checks looking beside it. The bounds computed from them are the same four numbers. The tests of the score report, the template list and the save page all take this photo, so the picture has to come out the same.

The edge of the oval is exactly where innocent encoding and scaling leave their traces, so I leave it out. A point counts as face within 0.8 of the half axes and as background beyond 1.2 of them, which on the squared distance means below 0.64 and above 1.44. The band between is at least 16 pixels wide on each side of the edge. At the height of the middle, a point at x 145 is face, one at x 125 is ignored and one at x 95 is background.

Reading every pixel would be needlessly slow for a shared helper, so one point in each square of 10 pixels is enough. On a 400 by 500 photo that is 2000 points before the band is dropped, with somewhat under two hundred of them in the face. I require that at least one percent of the counted points are visibly changed. That is deliberately modest: a filter that only alters part of the face still qualifies, while a stray point does not.

I considered simply raising the bar with an average difference over the whole picture. A change confined to the face would then be diluted by the large background, and the limit would have to sink until it was close to noise again. Counting visibly changed points keeps the strength of a change and its extent apart, which is easier to reason about when a check fails.

With these rules the photo returned with every channel one level off gives 0 percent changed and fails, where today it passes. The background-coloured picture with the dot does count as changed, because the face points move from 200, 150, 120 to 230, 230, 240. Its face mean and background mean are then both 2310, since a small dot around 200, 225 slips between the grid columns at 195 and 205, and 2310 is not below 2310. It fails on the area comparison. A real result with skin near 1620 and background near 2310 passes both.

None of the existing conditions goes away. sameAs stays, and so does the comparison of the middle with the corner, because an average alone could accept a picture whose middle has been washed out. For the baby I keep reading only its centre. Its size is whatever the face server produces, and I do not want to assume how much of it the face fills. It must now be visibly different from the parent as well as lighter and redder than blue.

Failures deserve more than the caller's label too. The share that changed, the two lumas and the two colours of the baby check are what someone needs to tell a missing filter from a lost face. For a scaled result the text should also say that the numbers belong to the copy at the photo's size, otherwise they are puzzling next to the page's own picture. The signatures stay as they are, so tests that call these helpers compile unchanged.

What still has to be checked is that the app's gentlest filter clears 6 levels on one percent of the points; I expect so, but the tests that use these checks must be run to know. It is also worth trying three pictures by hand against the helpers: the photo encoded again, the photo halved in size, and a plain background with a dot. Each should be refused, and a plainly darkened or tinted copy of the photo should be accepted.

@@ -37,6 +37,18 @@
 
 /** Shared steps of the report and save-page tests: a drawn face photo, the scan hand-off, taps and checks. */
 final class ReportTestSupport {
+    /** The middle and the half axes of the oval that photo draws as the face; the checks look for the face there. */
+    private static final int FACE_X = 200;
+    private static final int FACE_Y = 225;
+    private static final int FACE_HALF_WIDTH = 80;
+    private static final int FACE_HALF_HEIGHT = 105;
+    /** The checks on a whole picture read one point in each square of this many pixels. */
+    private static final int GRID = 10;
+    /** The channel levels from which a colour counts as changed; encoding or scaling a flat area again stays below. */
+    private static final int VISIBLE_GAP = 6;
+    /** The least share of the points read that a computed result changes. */
+    private static final int CHANGED_PERCENT = 1;
+
     /** A 400x500 JPEG: a skin-coloured face on a light background. */
     static String photo() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888);
@@ -44,7 +56,8 @@
         canvas.drawColor(Color.rgb(230, 230, 240));
         Paint paint = new Paint();
         paint.setColor(Color.rgb(200, 150, 120));
-        canvas.drawOval(120, 120, 280, 330, paint);
+        canvas.drawOval(FACE_X - FACE_HALF_WIDTH, FACE_Y - FACE_HALF_HEIGHT,
+                FACE_X + FACE_HALF_WIDTH, FACE_Y + FACE_HALF_HEIGHT, paint);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -125,36 +138,102 @@
                 && view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
-    /** The result has the photo's size, is not the photo, and keeps its face darker than its background. */
+    /**
+     * The result has the photo's size, is visibly not the photo (nor the photo encoded or scaled again), and keeps
+     * its face darker than its background, both in the middle and on the whole.
+     */
     static void assertComputedFrom(String photo, Bitmap result, String what) {
         Bitmap source = android.graphics.BitmapFactory.decodeFile(photo);
         assertEquals(what, source.getWidth(), result.getWidth());
         assertEquals(what, source.getHeight(), result.getHeight());
         assertFalse(what, source.sameAs(result.copy(source.getConfig(), false)));
-        assertTrue(what, luma(result.getPixel(200, 225)) < luma(result.getPixel(10, 10)));
-    }
-
-    /** The face server's baby for that parent's photo: the face, its skin lighter than the parent's. */
+        int changed = changedPercent(source, result);
+        assertTrue(what + ": " + changed + "% of the photo changed", changed >= CHANGED_PERCENT);
+        assertDarker(what + ", middle and corner", luma(result.getPixel(FACE_X, FACE_Y)), luma(result.getPixel(10, 10)));
+        assertDarker(what + ", on the whole", meanLuma(result, true), meanLuma(result, false));
+    }
+
+    private static void assertDarker(String what, int face, int background) {
+        assertTrue(what + ": face luma " + face + ", background luma " + background, face < background);
+    }
+
+    /** The face server's baby for that parent's photo: the face, its skin visibly lighter than the parent's. */
     static void assertBabyOf(String photo, Bitmap baby, String what) {
-        int parent = android.graphics.BitmapFactory.decodeFile(photo).getPixel(200, 225);
+        int parent = android.graphics.BitmapFactory.decodeFile(photo).getPixel(FACE_X, FACE_Y);
         int face = baby.getPixel(baby.getWidth() / 2, baby.getHeight() / 2);
-        assertTrue(what, luma(face) > luma(parent) && Color.red(face) > Color.blue(face));
-    }
-
-    /** As assertComputedFrom, for a result drawn at another size of the photo's shape. */
+        assertTrue(what + ": baby " + Integer.toHexString(face) + ", parent " + Integer.toHexString(parent),
+                gap(face, parent) >= VISIBLE_GAP && luma(face) > luma(parent) && Color.red(face) > Color.blue(face));
+    }
+
+    /** As assertComputedFrom, for a result drawn at another size of the photo's shape; the scaling is no change. */
     static void assertFilteredFrom(String photo, Bitmap result, String what) {
         Bitmap source = android.graphics.BitmapFactory.decodeFile(photo);
         assertEquals(what, source.getWidth() * result.getHeight(), source.getHeight() * result.getWidth());
-        assertComputedFrom(photo, Bitmap.createScaledBitmap(result, source.getWidth(), source.getHeight(), true), what);
+        Bitmap scaled = Bitmap.createScaledBitmap(result, source.getWidth(), source.getHeight(), true);
+        assertComputedFrom(photo, scaled, what + ", scaled to the photo's size");
     }
 
     /** The two colours differ by less than 12 in each channel. */
     static boolean near(int a, int b) {
-        return Math.abs(Color.red(a) - Color.red(b)) < 12 && Math.abs(Color.green(a) - Color.green(b)) < 12
-                && Math.abs(Color.blue(a) - Color.blue(b)) < 12;
+        return gap(a, b) < 12;
     }
 
     static int luma(int color) {
         return Color.red(color) * 3 + Color.green(color) * 6 + Color.blue(color);
     }
+
+    /** The largest difference of the two colours in a channel. */
+    private static int gap(int a, int b) {
+        return Math.max(Math.abs(Color.red(a) - Color.red(b)),
+                Math.max(Math.abs(Color.green(a) - Color.green(b)), Math.abs(Color.blue(a) - Color.blue(b))));
+    }
+
+    /** The percentage of the points in the face and the background whose colour the result visibly changes. */
+    private static int changedPercent(Bitmap source, Bitmap result) {
+        int points = 0;
+        int changed = 0;
+        for (int y = GRID / 2; y < source.getHeight(); y += GRID) {
+            for (int x = GRID / 2; x < source.getWidth(); x += GRID) {
+                if (inFace(x, y) || inBackground(x, y)) {
+                    points++;
+                    if (gap(source.getPixel(x, y), result.getPixel(x, y)) >= VISIBLE_GAP) {
+                        changed++;
+                    }
+                }
+            }
+        }
+        return changed * 100 / points;
+    }
+
+    /** The mean luma of the points in the face, or of those in the background, of a picture of the photo's size. */
+    private static int meanLuma(Bitmap bitmap, boolean face) {
+        int points = 0;
+        int sum = 0;
+        for (int y = GRID / 2; y < bitmap.getHeight(); y += GRID) {
+            for (int x = GRID / 2; x < bitmap.getWidth(); x += GRID) {
+                if (face ? inFace(x, y) : inBackground(x, y)) {
+                    points++;
+                    sum += luma(bitmap.getPixel(x, y));
+                }
+            }
+        }
+        return sum / points;
+    }
+
+    /** Within 0.8 of the oval's half axes: clear of its edge, which encoding and scaling blur. */
+    private static boolean inFace(int x, int y) {
+        return squaredReach(x, y) < 0.64f;
+    }
+
+    /** Beyond 1.2 of the oval's half axes: clear of its edge on the other side. */
+    private static boolean inBackground(int x, int y) {
+        return squaredReach(x, y) > 1.44f;
+    }
+
+    /** The squared distance from the face's middle, measured in its half axes: 1 on the edge of the oval. */
+    private static float squaredReach(int x, int y) {
+        float across = (x - FACE_X) / (float) FACE_HALF_WIDTH;
+        float down = (y - FACE_Y) / (float) FACE_HALF_HEIGHT;
+        return across * across + down * down;
+    }
 }
